A drawing's behaviour when the surrounding cells change is currently fixed by its object type. Pictures always move with the cells but keep their size, every other object moves and resizes with them, and calling code can neither choose nor ask. Reports need pictures that stretch with their rows, and shapes that stay put when columns are resized. Let callers pick one of the three usual behaviours, both while creating a drawing and afterwards, and read back the one in force. Unsupported values should be refused. Drawings whose creator makes no choice must come out exactly as they do today.

The behaviour in question lives in one field, anchorType. Both picture-path constructors assign it only inside the branch for PICOBJ, and the value there is always the literal 0x2. For a chart or a shape that branch is skipped, so the field probably keeps Java's default of zero. The object type therefore decides the placement, and nothing in these constructors lets a caller say otherwise.

The field is package-private, so a class in the same package could write to it directly. That is a poor answer: the caller would have to know that 2 means one thing and 0 another, and the only hints today are two comments stating that the anchor type for pictures is 2. The field also sits under a comment that merely says chartLocInfo data, which lumps it together with the corners although it is not a coordinate at all.

The spreadsheet format gives the value a simple meaning. Bit 0 says that the object does not move with its cells, and bit 1 says that it does not resize with them. Zero is therefore move and size, 2 is move only, and 3 is neither. A value of 1 would describe an object that stays in place yet still resizes, which the format does not allow. Three named choices cover everything a user can pick in the spreadsheet program itself.

I put those three names beside the object type constants and give them the stored values directly. A separate numbering would need a translation table in both directions for no benefit. Since they are compile-time int constants that fit in a short, the picture constructors can assign PLACE_MOVE_ONLY to anchorType without a cast, and the stored number remains 2.

The other design I consider is placing the choice on ChartLocInfo, because that object already carries the corners into every constructor that sets them. I decide against it. It describes where something sits, it is probably shared by code that has no interest in placement, and extending it would spread a small option over a second class. The drawing already owns the field, so the drawing is the right place for the setting.

A setter on its own would do the job, but it would be awkward in practice. The worksheet code creates some drawings inline while adding them to its record list, so there is no local variable on which to call a setter afterwards. For that reason I also want a constructor that takes the placement as a sixth argument. It delegates to the five-argument one and then applies the choice, so the length and header arithmetic exists in no further copy.

That sixth argument needs a look at overload resolution, because a six-argument constructor ending in HLink already exists. An int and an HLink cannot be confused, and even a literal null can only match the HLink version. Every existing call therefore still resolves to the constructor it uses today, and the five-argument form still gives pictures their present default.

Order matters inside the new constructor. The delegated call assigns PLACE_MOVE_ONLY for a picture, so the requested value has to be applied after it, and Java forces that order anyway. One consequence is that a bad placement is refused only once the header slots have been filled in. I accept this: those slots depend on the length alone and would hold the same numbers for any valid placement.

Take a picture with a 53-short header and a length of 300. Under the present lines anchorType becomes 2 and header slots 2, 14 and 42 become 292, 268 and 212, with no way to ask for stretching. With the new constructor and PLACE_MOVE_AND_SIZE the slots receive the same three numbers and anchorType ends at 0. Without the extra argument it still ends at 2. A shape given PLACE_FREE ends at 3, where today its type alone would leave it at the default.

No size needs recomputing when the placement changes. The field is a single short whatever its value, and the setter touches nothing else, so neither length nor the header slots derived from it can drift. This makes the setter safe to call at any point before the record is written, in contrast to something like attaching a link, which alters the length.

The setter accepts exactly the three named values and throws IllegalArgumentException for anything else, including 1. Silently storing an odd number would only move the failure into the spreadsheet program that opens the file, far from the mistake. Clamping to some default would hide it just as well, so an immediate refusal with the offending number in the message is the more useful outcome.

The getter deserves more care than returning the field. A record read from a file can hold whatever that file contained, and only the two low bits carry meaning here. I therefore decode the bits: a set bit 0 gives PLACE_FREE, otherwise a set bit 1 gives PLACE_MOVE_ONLY, otherwise the answer is PLACE_MOVE_AND_SIZE. A stored 0x12 reads as 2 and a stored 1 reads as 3. Whatever comes back can be handed straight to the setter, while asking alone never alters the stored short.

Several comments have to follow. The one on objType claims that only PICOBJ sets anchorType 2, which stops being true once any type can be given that placement, so it should speak of the starting value. The comment in the link-taking constructor should name the constant in place of the number. The field itself needs its own description of the two bits, with the chartLocInfo remark kept for the corners that come after it.

A test should pin the defaults first: a picture built with the five-argument constructor reports PLACE_MOVE_ONLY and a shape reports PLACE_MOVE_AND_SIZE. It should then pass each of the three values through both the new constructor and the setter and read them back, confirm that length is unaffected, and expect the exception for 1, 4 and -1 with the earlier placement still in force. Finally, raw values of 1 and 0x12 in the field should decode to PLACE_FREE and PLACE_MOVE_ONLY.

@@ -27,6 +27,21 @@
 	static public final int PICOBJ = 3;
 
 	/**
+	 * Placement of an object that moves and resizes with the cells under it. New drawings other
+	 * than pictures start with it.
+	 */
+	static public final int PLACE_MOVE_AND_SIZE = 0;
+	/**
+	 * Placement of an object that moves with the cells under it but keeps its own size. New
+	 * pictures start with it.
+	 */
+	static public final int PLACE_MOVE_ONLY = 2;
+	/**
+	 * Placement of an object that neither moves nor resizes when the cells under it change.
+	 */
+	static public final int PLACE_FREE = 3;
+
+	/**
 	 * Its length fixes how many shorts output writes and input reads; input fills the existing
 	 * array, so it must be allocated first.
 	 */
@@ -34,9 +49,14 @@
 	PicPath picPath;
 	byte[] data;
 	/**
+	 * How the object follows the cells under it: bit 0 is set when it does not move with them,
+	 * bit 1 when it does not resize with them. output writes it just ahead of the corners and
+	 * input reads it back as it stands, so a record from a file may carry other bits as well.
+	 */
+	short anchorType;
+	/**
 	 * chartLocInfo data
 	 */
-	short anchorType;
 	short left;
 	short leftOffset;
 	short right;
@@ -47,8 +67,8 @@
 	short bottomOffset;
 
 	/**
-	 * One of CHARTOBJ, SHAPEOBJ or PICOBJ; only PICOBJ sets anchorType 2 and rewrites the header
-	 * size slots.
+	 * One of CHARTOBJ, SHAPEOBJ or PICOBJ; only PICOBJ starts out as PLACE_MOVE_ONLY and rewrites
+	 * the header size slots. Any type can be given another placement through setPlacement.
 	 */
 	int objType;
 	/**
@@ -175,12 +195,12 @@
 		if(link != null)
 			hasLink = true;
 			
-		// For pictures the anchor type is 2 and header slot 2 holds length - 8; a 53-short header
+		// Pictures start as PLACE_MOVE_ONLY and header slot 2 holds length - 8; a 53-short header
 		// also gets slots 14 and 42 set to length - 32 and length - 88. Example: length 300 gives
 		// 292, 268 and 212.
 		if(objType == PICOBJ)
 		{
-			anchorType = 0x2;
+			anchorType = PLACE_MOVE_ONLY;
 			header[2] = (short)(length - 8);
 			if(header.length == 53)
 			{
@@ -198,7 +218,7 @@
 		length = header.length * 2 + data.length + aPicPath.getSize() + 26;
 		if(objType == PICOBJ)
 		{
-			anchorType = 0x2;
+			anchorType = PLACE_MOVE_ONLY;
 			header[2] = (short)(length - 8);
 			if(header.length == 53)
 			{
@@ -206,6 +226,56 @@
 				header[42] = (short)(length - 88);
 			}
 		}
+	}
+
+	/**
+	 * Builds the same drawing as the constructor without a placement, then replaces the placement
+	 * that its type starts with.
+	 *
+	 * @param placement one of PLACE_MOVE_AND_SIZE, PLACE_MOVE_ONLY or PLACE_FREE
+	 * @throws IllegalArgumentException if placement is none of these
+	 */
+	public MsoDrawing(short[] header, byte[] data, ChartLocInfo aChartLocInfo, PicPath aPicPath, int type, int placement)
+	{
+		this(header, data, aChartLocInfo, aPicPath, type);
+		// Must come last, the call above sets the default for pictures.
+		setPlacement(placement);
+	}
+
+	/**
+	 * Chooses how the object follows the cells under it when they are moved or resized. The
+	 * anchor type always takes one short, so length and the header size slots are not affected.
+	 *
+	 * @param placement one of PLACE_MOVE_AND_SIZE, PLACE_MOVE_ONLY or PLACE_FREE
+	 * @throws IllegalArgumentException if placement is none of these; the old one is then kept
+	 */
+	public void setPlacement(int placement)
+	{
+		switch(placement)
+		{
+			case PLACE_MOVE_AND_SIZE:
+			case PLACE_MOVE_ONLY:
+			case PLACE_FREE:
+				anchorType = (short)placement;
+				break;
+			default:
+				// 1 would mean resizing without moving, which the format does not allow.
+				throw new IllegalArgumentException("Unknown placement: " + placement);
+		}
+	}
+
+	/**
+	 * Returns the placement in force, always as a value that setPlacement accepts. Only the two
+	 * low bits of the anchor type count; an object that does not move is reported as PLACE_FREE
+	 * even if a file leaves its resize bit clear. Example: 0x12 gives PLACE_MOVE_ONLY.
+	 */
+	public int getPlacement()
+	{
+		if((anchorType & 0x1) != 0)
+			return PLACE_FREE;
+		if((anchorType & 0x2) != 0)
+			return PLACE_MOVE_ONLY;
+		return PLACE_MOVE_AND_SIZE;
 	}
 
 	public void setTopOffset(short t)
